Reading a UDT back from its columns hands each property the raw column value. The class comment promises that values come back as the properties' types, but nothing converts them. A number column commonly arrives as a BigDecimal, so an Integer, Long or Boolean property receives the wrong type. Stored whole values have a second flaw: a JSON member that matches a property name only when case is ignored is set under the JSON spelling rather than the property's own name. Read values should take the type of the property's getter, and be set under the property's declared name.

Today `readData` has two branches. When the UDT is stored whole, the JSON object in the `wholeValueName` column is parsed with `AbstractUdtManager.read`. Each member whose name equals a property name, ignoring case, is handed to `data.setValue` under the member's own spelling. Otherwise, every property with a reader gets `values.get(propName)` passed straight to `setValue`. In neither branch is a value changed to the property's type, although the class comment says reading "turns column values back into the properties' types".

The cause is that the repository knows only property names, through `manager.getPropertyInfos().keySet()`, and never the types. A database driver probably returns numbers as BigDecimal and flags as numbers or short strings. Whatever it returns goes into the data object as it is. A later getter or cast on the generated data then meets a BigDecimal where it expects an Integer or a Boolean.

To convert I need each property's type. The repository already calls `manager.createDataType()`, which gives an instance of the UDT's data class. That class probably has a getter per property, so in the constructor I walk its public methods for each property. For each property I take the return type of a zero-argument, non-void method named `get` or `is` plus the property name, ignoring case. I keep the results in a `propertyTypes` map beside `readers`. I could look for type information inside the property infos instead, but I don't know their shape. The getter signature is something the data object itself commits to. A property without such a getter gets no entry, and its value passes unchanged, as it does today.

The conversion is deliberately narrow. A null stays null, and a value that is already an instance of the target type stays as it is. For a String target, any value becomes its `toString()`. For a Boolean or boolean target, a Number is true when its int value is not zero, and a String is true when, trimmed, it is "1" or parses as "true". For Integer, Long and their primitives, a Number gives its `intValue` or `longValue`. For a BigDecimal target, a Number goes through its string form. Everything else, such as dates, which a driver's Timestamp already satisfies as a java.util.Date, is returned untouched. I avoid guessing beyond these cases, since a wrong guess would be worse than the raw value.

An example shows the difference. Take a property `Count` whose getter returns int, read from a column that yields BigDecimal 12. Today `setValue("Count", 12 as BigDecimal)` is called. With the change the value is Integer 12. Take a flag `Enabled` with a boolean getter and a column holding BigDecimal 1. It becomes Boolean.TRUE instead of the number. The same column holding the string "0" becomes Boolean.FALSE.

For stored whole values, the same conversion applies to the parsed JSON members. To look up the type I need the declared property name, not the JSON spelling. So I replace the `anyMatch` test with `filter(...).findFirst()` and use the property name it finds both for the type and for `setValue`. With a JSON object {"fileName":"a.pdf"} and a property `FileName`, the present code calls `setValue("fileName", "a.pdf")`. The new code calls `setValue("FileName", "a.pdf")`. Callers will notice this, and it matches what the case-insensitive test has always implied. The method comment says so.

Edge cases need care. Primitive getter types are handled by comparing against both `int.class` and `Integer.class`, and so on, because `int.class.isInstance` is never true for a boxed value. Non-numeric strings are never parsed into numbers, so nothing new throws for them. The one new failure is a Double or Float NaN or infinity bound for a BigDecimal property, which cannot hold such a value anyway. The constructor now creates one data instance. `readData` already does this on every call, so creating it once more at construction should be harmless, though it still has to be checked that no factory relies on the repository being built before the data type can be created. `UdtFactory` constructs the repository with just the manager, and that call does not change. `getPersistenceValues` is left alone, since writing goes through the readers, which already produce column values.

Tests should pin down several cases. A numeric column becomes an Integer and a Long. Number and string flags become Booleans. A value of the right type passes through by identity. A property without a getter keeps its raw value. A null column stays null. For stored whole values, a member spelled with different case ends up under the declared property name, converted, and unknown members are still ignored.

The class comment needs one more sentence, naming which conversions happen and what passes through unchanged. Otherwise its existing promise stays as vague as the code was.

@@ -5,25 +5,36 @@
 import com.caldanor.edp.cef.api.repository.INestedRepository;
 import com.caldanor.edp.cef.entity.entity.ICefData;
 
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Persistence of a UDT value: each property with a persistence reader (PropPersistanceValueReader
  * beside the UDT's resource info) gives one column value; reading turns column values back into the
- * properties' types. A UDT whose properties have no reader but which has one named after the UDT
+ * properties' types, taken from the getters of the UDT's data class: a number becomes the Integer, Long
+ * or BigDecimal the getter returns, a number or text becomes Boolean (non-zero, "1" or "true" is true),
+ * anything becomes String; other values, and those of properties without getter, are set as they come.
+ * A UDT whose properties have no reader but which has one named after the UDT
  * (AttachmentInfo, Name) is stored whole, as the JSON object that reader writes, in one column.
  */
 public class UdtRepository implements INestedRepository {
 	private final AbstractUdtManager manager;
 	private final Map<String, INestedPersistenceValueReader> readers = new LinkedHashMap<>();
+	private final Map<String, Class<?>> propertyTypes = new LinkedHashMap<>();
 	private String wholeValueName;
 
 	public UdtRepository(AbstractUdtManager manager) {
 		this.manager = manager;
 		String apiPackage = manager.getModelInfo().getClass().getPackage().getName();
+		Class<?> dataClass = manager.createDataType().getClass();
 		for (String propName : manager.getPropertyInfos().keySet()) {
 			addReader(apiPackage, propName);
+			Class<?> type = propertyType(dataClass, propName);
+			if (type != null) {
+				propertyTypes.put(propName, type);
+			}
 		}
 		if (readers.isEmpty() && addReader(apiPackage, manager.getModelInfo().getRootNodeCode())) {
 			wholeValueName = manager.getModelInfo().getRootNodeCode();
@@ -43,6 +54,51 @@
 		}
 	}
 
+	/** The return type of the property's getter (get or is, any case) on the data class; null without one. */
+	private static Class<?> propertyType(Class<?> dataClass, String propName) {
+		for (Method method : dataClass.getMethods()) {
+			String methodName = method.getName();
+			if (method.getParameterCount() == 0 && method.getReturnType() != void.class
+					&& (methodName.equalsIgnoreCase("get" + propName) || methodName.equalsIgnoreCase("is" + propName))) {
+				return method.getReturnType();
+			}
+		}
+		return null;
+	}
+
+	/** A column or JSON value as the property's type; a value that does not fit it is left as it is. */
+	private static Object toPropertyType(Object value, Class<?> type) {
+		if (value == null || type == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Integer.class || type == int.class) {
+				return number.intValue();
+			}
+			if (type == Long.class || type == long.class) {
+				return number.longValue();
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(number.toString());
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public ICefDataTypeManager getManager() {
 		return manager;
@@ -56,22 +112,23 @@
 		return values;
 	}
 
-	/** A whole value sets the properties its JSON object names; other members of it are left out. */
+	/**
+	 * A whole value sets the properties its JSON object names, matched ignoring case and set under the
+	 * property's own name; other members of it are left out.
+	 */
 	@Override
 	public ICefData readData(Map<String, Object> values) {
 		ICefData data = manager.createDataType();
 		if (wholeValueName != null) {
 			if (values.get(wholeValueName) != null) {
-				AbstractUdtManager.read(values.get(wholeValueName).toString()).forEach((name, value) -> {
-					if (manager.getPropertyInfos().keySet().stream().anyMatch(name::equalsIgnoreCase)) {
-						data.setValue(name, value);
-					}
-				});
+				AbstractUdtManager.read(values.get(wholeValueName).toString()).forEach((name, value) ->
+						manager.getPropertyInfos().keySet().stream().filter(name::equalsIgnoreCase).findFirst()
+								.ifPresent(propName -> data.setValue(propName, toPropertyType(value, propertyTypes.get(propName)))));
 			}
 			return data;
 		}
 		for (String propName : readers.keySet()) {
-			data.setValue(propName, values.get(propName));
+			data.setValue(propName, toPropertyType(values.get(propName), propertyTypes.get(propName)));
 		}
 		return data;
 	}
